A queued trash notification is posted later on the strength of its stored size alone, even if the configured notify threshold has been raised since the scan. Queued notifications should respect the threshold in force when they are sent, so users are not alerted about amounts that no longer count.

The notify threshold comes from getConfigValue("size", 200000000L), so it can differ between the moment of the scan and the moment a queued notification is sent. In onNotificationDequeueToSend, the present code rebuilds the outcome with scanBundle and posts it when the result and the click config are both non-null. The only condition on the size there is the one its comment names: a stored size of 0 or less yields null. The threshold plays no part on this path, so a decision taken under an old value is carried out unchanged.

I want the dequeue path to ask the same question again, and isOverNotifyThreshold already answers it with the current configuration. A small helper, isQueuedSizeOverThreshold, reads the "size" extra and delegates to that function, so both paths share one rule and one default. Putting the check inside scanBundle would also work, but that method is an override that other code probably calls just to rebuild an outcome, and a null there would change what it gets. Nothing new has to be stored, because the size is already in the extras.

Take a stored size of 250000000 and a threshold that has since been raised to 300000000. Today the notification is posted if a click config exists; with the check, it is dropped and a debug line records the size. If the threshold is still 200000000, the same extras pass and the notification is posted as before. A lowered threshold does not block anything that qualified earlier. Extras without a size still stop at the null result, because that test comes first and the helper is then not evaluated.

A dropped notification also skips the base call, which matches how this method treats a null result or a missing click config. I expect the base call to do the bookkeeping for a sent notification, so skipping it seems right, but that still has to be checked. BackgroundAutoOptManager creates the module without arguments, and that keeps working. A test should pin down three cases on dequeue: a stored size below the current threshold, one exactly equal to it, and one above it. Only the first should suppress both the notification and the base call. The file header and the comment in the method also need to mention the new condition.

@@ -3,8 +3,9 @@
  * a "trash_instagram" notification when it reaches a threshold. getScanOutcome runs the scan,
  * reads the size from PreviewCacheManager, fills the outcome, stores the size in extras and may
  * post the notification at once through showNotification. onNotificationDequeueToSend goes the
- * other way: scanBundle rebuilds the outcome from extras and showNotification posts it. Each
- * notification intent targets the action and package from getClickConfig.
+ * other way: scanBundle rebuilds the outcome from extras and showNotification posts it, provided
+ * the stored size still reaches the threshold configured at that time. Each notification intent
+ * targets the action and package from getClickConfig.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
@@ -103,9 +104,9 @@
 
 	override fun onNotificationDequeueToSend(context: Context, extras: Bundle) {
 		val result = scanBundle(context, extras)
-		// When the result is null (stored size 0 or less) or the click config is null, nothing is
-		// posted and the base call is skipped.
-		if (result != null) {
+		// When the result is null (stored size 0 or less), the stored size no longer reaches the
+		// threshold, or the click config is null, nothing is posted and the base call is skipped.
+		if (result != null && isQueuedSizeOverThreshold(extras)) {
 			val config = getClickConfig(context)
 			if (config != null) {
 				showNotification(context, result, config)
@@ -143,6 +144,19 @@
 		result.setNotificationIcon(CommonR.drawable.ic_notification_trash)
 	}
 
+	/**
+	 * Checks the size stored in a queued notification against the threshold configured now, which
+	 * may have been raised since the scan.
+	 */
+	private fun isQueuedSizeOverThreshold(extras: Bundle): Boolean {
+		val size = extras.getLong("size", 0)
+		val overThreshold = isOverNotifyThreshold(size)
+		if (!overThreshold) {
+			PhoneManagerLog.debug(TAG, "drop queued notification, size=$size")
+		}
+		return overThreshold
+	}
+
 	private fun isOverNotifyThreshold(size: Long): Boolean {
 		val threshold = getConfigValue("size", 200000000L)
 		PhoneManagerLog.debug(TAG, "inNotifySize size=$size, threshold=$threshold")
